The home screen tests each open exactly one detail screen per list: the last event card, the second team and the first dinner. A click handler that opens the wrong entry, for example by capturing the wrong index or reusing the first item, goes unnoticed for every other card, row or cell. Lunch and breakfast cells and right-hand column cells are never opened at all, and only the last event card's title and date are checked. The tests should prove that every event card, every team row and every meal cell of each meal type shows its own entry and opens its own detail.

Right now `eventCardOpensItsDetail` compares the card count with `SaishiModel.getSaiShiList()`. It checks title and date on the last card only, taps that card and compares the detail screen with the last event. `teamShortcutOpensTeamDetail` does the same with `teams.get(1)` and `rows.getChildAt(1)`. The meal test walks breakfast, lunch and dinner through `assertShows`, which pins every title and the row-of-two shape. After that it opens only the first dinner, at row 0, column 0.

This leaves a gap that matters for list screens built in a loop. The usual way such a screen breaks is that every view gets a listener bound to the same model, or to one from a neighbouring index. It may also be bound to whatever the loop variable held last. Take three events. If every card's listener opened the last event, today's test would still pass, because the last card is the only one it taps. The team test has the same blind spot at index 1. For meals, a listener that ignores the column and always opens the left entry of its row would pass too, since only column 0 of row 0 is ever tapped. So would one that keeps opening the first entry of the list.

The fix is to tap every card, row and cell and compare each detail screen with the entry at the same position. I am not replacing the existing checks with loops. The three current tests keep their names and still open the same detail screens they open today: the last event, team index 1, the first dinner. They move their detail comparisons into shared helpers, so a new exhaustive test per screen can reuse the same assertions. The detail fields stay as they are. Events check title, place, date, content and icon. Teams keep the `contains` checks for location and star, because the detail screen puts labels in front of them. Meals check title, step and icon.

I considered folding the loops into the existing tests. That would make one test both the "shortcut works" check and the "every entry works" check. A failure in the middle of a long loop would then hide whether the basic path still works. Separate tests such as `everyEventCardOpensItsOwnDetail` and `everyTeamOpensItsOwnDetail` keep the reports readable.

Each loop depends on tapping the same source activity many times and calling `Screens.follow` after each tap. `follow` probably takes the next started activity recorded by Robolectric for that source and builds it. If so, every tap produces one start and every follow consumes it, so the loop stays in step. This still has to be confirmed against the helper's behaviour. The existing meal test already calls `tap` and then `follow` on the same `meals` activity after earlier taps on tab buttons that start nothing. So follow does not seem to depend on a fresh activity.

The list views are the same objects throughout. Starting a detail activity does not rebuild the cards in `main` or the rows in `list`, so `cards.getChildAt(i)` stays valid across iterations. The meal screen is different, because `wucan` and `wancan` rebuild the `rows` layout. The new meal test therefore re-reads the cells from `rows` after each switch and never holds on to an old cell.

Take five dinners as an example. Today the only detail opened is `dinners.get(0)`, from row 0, column 0. The new walk uses the same index rule as `assertShows`: entry i sits at row i / 2, column i % 2. It opens entries 0 to 4 at (0,0), (0,1), (1,0), (1,1) and (2,0). The fifth one is the single cell of the odd last row, where a count or bounds slip is most likely to show. Before tapping anything, the meal helper calls `assertShows` for that meal. The casts to `LinearLayout` and the `getChildAt` calls then rest on a row shape that has already been checked. So a missing cell fails with a clear count mismatch, not a null pointer.

Empty data needs care. A loop over an empty list passes without checking anything. The meal path is covered already, because `of` asserts that each meal type is non-empty, and its comment about `assertShows` passing on an empty layout stays true. The event and team loops get an explicit non-empty assertion with a message that names the source. Without it, an empty `qdzl.json` or event list would turn the new tests green. The existing event test still fails on an empty list through `events.get(-1)`. The team test still needs at least two teams for `teams.get(1)`, and its comment stays in place.

There is a cheap sharpening in the list screens themselves. The event test now checks title and date on every card, not just the last. The team test checks `qdTitle` on every row, not just row 1. These catch rows that are built in the wrong order or filled from the wrong model. They fail before any tap, which makes failures easier to read than a mismatch found on a detail screen.

The helpers follow the file's style. They are private static and have a short Javadoc. They use `text` for text views and cast to `ImageView` for icons, with the same `getDrawable` null check. `assertEventDetail` takes the `MainActivity`, the card and the expected `SaishiModel`. `assertTeamDetail` takes the `QiuduiActivity`, and `assertMealDetail` takes the `YinshiActivity`. Each helper does the tap, the follow and the comparisons. Keeping the tap inside the helper means no caller can compare a detail screen without having tapped the view it claims to test.

The comment above the event detail lookup says views are found from the decor view, so the whole window is searched. It moves with the code into `assertEventDetail`. The comment on the last event now covers only the detail screen, since every card's title and date are checked separately. The dinner comment above the tap still describes what is opened and stays as it is.

No new imports are needed. `View`, `LinearLayout`, `ImageView`, the activity and model classes, `JSON` and `AssetsJsonFileUtils` are all imported already. `assertTrue` with a message is already used in `of`. Every call into `Screens` matches the forms the file already uses.

The new tests should pin down three things. Card, row or cell n opens detail n and no other. Both columns open their own entry. On an odd count, the last single cell opens the last entry. Each meal type should be checked after its tab switch, so a listener that keeps a stale list from before the switch also fails. With three events, the walk opens events 0, 1 and 2 and compares each title, place, date and content. Today only event 2 is opened.

@@ -49,6 +49,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the card and checks that the detail screen it opens shows every field of the event.
+     */
+    private static void assertEventDetail(MainActivity main, View card, SaishiModel event) {
+        Screens.tap(card);
+        // The detail views are found from the decor view, so the whole window is searched.
+        SaishiDetailActivity detail = Screens.follow(main, SaishiDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        assertEquals(event.title, text(root, R.id.shTitle));
+        assertEquals(event.place, text(root, R.id.shLocation));
+        assertEquals(event.date, text(root, R.id.shDate));
+        assertEquals(event.content, text(root, R.id.shContent));
+        assertNotNull(((ImageView) detail.findViewById(R.id.shIcon)).getDrawable());
+    }
+
+    /**
+     * Taps the row and checks that the detail screen it opens shows every field of the team.
+     */
+    private static void assertTeamDetail(QiuduiActivity list, View row, QiuduiModel team) {
+        Screens.tap(row);
+        QDDetailActivity detail = Screens.follow(list, QDDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        assertEquals(team.title, text(root, R.id.title));
+        // contains is used instead of equals because the detail screen puts labels in front of the
+        // location and the star.
+        assertTrue(text(root, R.id.qdLocation).contains(team.place));
+        assertTrue(text(root, R.id.qdStar).contains(team.star));
+        assertEquals(team.history, text(root, R.id.qdHistory));
+        assertEquals(team.introduction, text(root, R.id.qdIntroduction));
+        assertNotNull(((ImageView) detail.findViewById(R.id.qdIcon)).getDrawable());
+    }
+
     @Test
     public void eventCardOpensItsDetail() {
         MainActivity main = Screens.startMain();
@@ -58,21 +90,31 @@
         LinearLayout cards = main.findViewById(R.id.content);
         assertEquals(events.size(), cards.getChildCount());
 
-        // The last event is used, and both its card and its detail screen are compared against it.
+        // Every card shows the title and date of its own event.
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(events.get(i).title, text(cards.getChildAt(i), R.id.shTitle));
+            assertEquals(events.get(i).date, text(cards.getChildAt(i), R.id.shDate));
+        }
+
+        // The last event is used, and its detail screen is compared against it.
         SaishiModel last = events.get(events.size() - 1);
-        View card = cards.getChildAt(events.size() - 1);
-        assertEquals(last.title, text(card, R.id.shTitle));
-        assertEquals(last.date, text(card, R.id.shDate));
-        Screens.tap(card);
-
-        // The detail views are found from the decor view, so the whole window is searched.
-        SaishiDetailActivity detail = Screens.follow(main, SaishiDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        assertEquals(last.title, text(root, R.id.shTitle));
-        assertEquals(last.place, text(root, R.id.shLocation));
-        assertEquals(last.date, text(root, R.id.shDate));
-        assertEquals(last.content, text(root, R.id.shContent));
-        assertNotNull(((ImageView) detail.findViewById(R.id.shIcon)).getDrawable());
+        assertEventDetail(main, cards.getChildAt(events.size() - 1), last);
+    }
+
+    @Test
+    public void everyEventCardOpensItsOwnDetail() {
+        MainActivity main = Screens.startMain();
+        List<SaishiModel> events = SaishiModel.getSaiShiList();
+        // An empty list would let the loop below pass without opening anything.
+        assertTrue("no events to show", !events.isEmpty());
+        LinearLayout cards = main.findViewById(R.id.content);
+        assertEquals(events.size(), cards.getChildCount());
+
+        // Opening every card catches a click handler bound to the wrong event, such as one that
+        // always opens the first or the last.
+        for (int i = 0; i < events.size(); i++) {
+            assertEventDetail(main, cards.getChildAt(i), events.get(i));
+        }
     }
 
     @Test
@@ -106,21 +148,28 @@
         List<QiuduiModel> teams = JSON.parseArray(AssetsJsonFileUtils.getJson("qdzl.json"), QiuduiModel.class);
         LinearLayout rows = list.findViewById(R.id.content);
         assertEquals(teams.size(), rows.getChildCount());
+        // Every row shows the title of its own team, in asset order.
+        for (int i = 0; i < teams.size(); i++) {
+            assertEquals(teams.get(i).title, text(rows.getChildAt(i), R.id.qdTitle));
+        }
         // Index 1 is used, so qdzl.json must hold at least two teams.
-        QiuduiModel team = teams.get(1);
-        assertEquals(team.title, text(rows.getChildAt(1), R.id.qdTitle));
-        Screens.tap(rows.getChildAt(1));
-
-        QDDetailActivity detail = Screens.follow(list, QDDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        assertEquals(team.title, text(root, R.id.title));
-        // contains is used instead of equals because the detail screen puts labels in front of the
-        // location and the star.
-        assertTrue(text(root, R.id.qdLocation).contains(team.place));
-        assertTrue(text(root, R.id.qdStar).contains(team.star));
-        assertEquals(team.history, text(root, R.id.qdHistory));
-        assertEquals(team.introduction, text(root, R.id.qdIntroduction));
-        assertNotNull(((ImageView) detail.findViewById(R.id.qdIcon)).getDrawable());
+        assertTeamDetail(list, rows.getChildAt(1), teams.get(1));
+    }
+
+    @Test
+    public void everyTeamOpensItsOwnDetail() {
+        MainActivity main = Screens.startMain();
+        Screens.tap(main.findViewById(R.id.qiudui));
+        QiuduiActivity list = Screens.follow(main, QiuduiActivity.class);
+
+        List<QiuduiModel> teams = JSON.parseArray(AssetsJsonFileUtils.getJson("qdzl.json"), QiuduiModel.class);
+        // An empty asset would let the loop below pass without opening anything.
+        assertTrue("qdzl.json holds no teams", !teams.isEmpty());
+        LinearLayout rows = list.findViewById(R.id.content);
+        assertEquals(teams.size(), rows.getChildCount());
+        for (int i = 0; i < teams.size(); i++) {
+            assertTeamDetail(list, rows.getChildAt(i), teams.get(i));
+        }
     }
 
     @Test
@@ -141,11 +190,37 @@
         assertShows(rows, dinners);
 
         // The first cell of the first row must be the first dinner in asset order.
-        Screens.tap(((LinearLayout) rows.getChildAt(0)).getChildAt(0));
+        assertMealDetail(meals, ((LinearLayout) rows.getChildAt(0)).getChildAt(0), dinners.get(0));
+    }
+
+    @Test
+    public void everyMealCellOpensItsOwnDetail() {
+        MainActivity main = Screens.startMain();
+        Screens.tap(main.findViewById(R.id.yinshi));
+        YinshiActivity meals = Screens.follow(main, YinshiActivity.class);
+        List<YinshiModel> all = JSON.parseArray(AssetsJsonFileUtils.getJson("yszl.json"), YinshiModel.class);
+        LinearLayout rows = meals.findViewById(R.id.content);
+
+        // Every cell of every meal is opened, including the right-hand column and the single cell
+        // of an odd last row. The cells are read again after each switch because the rows are
+        // rebuilt.
+        assertEveryCellOpensDetail(meals, rows, of(all, "早餐"));
+        Screens.tap(meals.findViewById(R.id.wucan));
+        assertEveryCellOpensDetail(meals, rows, of(all, "午餐"));
+        Screens.tap(meals.findViewById(R.id.wancan));
+        assertEveryCellOpensDetail(meals, rows, of(all, "晚餐"));
+    }
+
+    /**
+     * Taps the cell and checks that the detail screen it opens shows the meal's title, step and
+     * icon.
+     */
+    private static void assertMealDetail(YinshiActivity meals, View cell, YinshiModel meal) {
+        Screens.tap(cell);
         YinshiDetailActivity detail = Screens.follow(meals, YinshiDetailActivity.class);
         View root = detail.getWindow().getDecorView();
-        assertEquals(dinners.get(0).title, text(root, R.id.title));
-        assertEquals(dinners.get(0).step, text(root, R.id.ysContent));
+        assertEquals(meal.title, text(root, R.id.title));
+        assertEquals(meal.step, text(root, R.id.ysContent));
         assertNotNull(((ImageView) detail.findViewById(R.id.ysIcon)).getDrawable());
     }
 
@@ -162,6 +237,20 @@
         }
         assertTrue(type, !result.isEmpty());
         return result;
+    }
+
+    /**
+     * Checks the row shape first, then opens every cell in row-of-two order and compares each
+     * detail screen with the entry at the same position.
+     */
+    private static void assertEveryCellOpensDetail(YinshiActivity meals, LinearLayout rows,
+                                                   List<YinshiModel> expected) {
+        assertShows(rows, expected);
+        for (int i = 0; i < expected.size(); i++) {
+            // Entry i sits in row i / 2, column i % 2, as in assertShows.
+            LinearLayout row = (LinearLayout) rows.getChildAt(i / 2);
+            assertMealDetail(meals, row.getChildAt(i % 2), expected.get(i));
+        }
     }
 
     /** Rows of two, the last one holding a single entry when the count is odd, in the asset's order. */
